The resend countdown on the code-verification screen belongs to one activity instance. If the system recreates the screen while the user waits, a fresh 60 seconds begins, even when only a few seconds were left or the wait was already over. The user is then blocked from requesting a new code for longer than intended.

A recreated screen should carry on with the wait that was in progress, or offer a resend at once if that wait has ended. The voice code option must be refused exactly while the wait runs, whatever text the countdown label shows. A freshly opened screen still starts at 60 seconds.

The resend wait exists in only two places today: the running CountDownTimer in mTimer, and the text of tv_verify_count_down. Neither outlives the activity instance. initDataAfterView calls countDownStart(60) unconditionally, so every new instance begins a full minute. It cannot tell whether the user has just opened the screen or whether the system has rebuilt it after a configuration change or a process death.

The voice code option has a related weakness. Its click listener decides whether a wait is running by testing whether the label's text is longer than 4 characters. This works because the idle label 重新获取 has exactly 4 characters and a running label has a number and an "s" after it. It also means that the wording of a label is the only record of the state. Until the first onTick arrives, the label still holds whatever the layout gave it, so the answer depends on the layout and not on the timer.

Both problems have the same cause: the wait is not stored as a value anywhere. I therefore want one field, resendDeadline, that holds the moment when the wait ends, with a fixed NO_WAIT value of 0 for the idle state. The timer then only drives the label towards that moment, the voice check reads the field, and the saved instance state carries it to the next instance.

I store an end time and not the number of seconds left. Seconds left would be correct only at the moment of saving, and the time between saving and recreation would be lost. That gap is small for a rotation, but it can be long when the process is killed in the background. With an end time, the new instance subtracts the current time and the gap is counted automatically.

The clock should be SystemClock.elapsedRealtime. It is the clock CountDownTimer uses internally, it does not move when the user changes the date, and it continues across a process restart. Its weakness is that it starts again from zero when the device reboots. The ordinary instance state Bundle does not survive a reboot, though, so a saved end time is never compared with a clock from another boot.

Another way would be to declare that the activity handles configuration changes itself, so that it is not recreated on rotation. That would not help after a process death, and it lies outside this class. Keeping the end time in a static field would survive a rotation, but it would also leak into a later, separate opening of the screen, possibly for another phone number. The instance state belongs to exactly one screen, which is the scope I need.

countDownStart(time: Int) keeps its signature and its meaning: a full wait, counted from now. It computes the end time and hands over to countDownUntil, which stops any earlier timer, records the end time and starts the CountDownTimer for the remaining milliseconds. The order matters here, because stopTimer calls onFinish by hand, and onFinish now also clears resendDeadline. The new end time must therefore be set after stopTimer, or it would be wiped at once.

The old value has to be read early. findView already receives savedInstanceState, and the file's header comment says that it must run before any timer touches the views, so I read the saved value there into restoredDeadline. The field is nullable on purpose. Null means that the screen is opened fresh and needs its first full wait, while 0 means that an earlier instance was already idle. Merging the two cases would bring back the restart that I want to remove.

initDataAfterView then chooses between the two paths. Without a restored value it calls countDownStart(60), as it does now. With one it calls resumeCountDown, which shows the idle label if the end time has passed and otherwise continues to count. The colors, texts and clickability move unchanged from onTick and onFinish into showResendWait and showResendReady, because the idle appearance is now also needed when no timer has run.

As an example, suppose the screen opens when elapsedRealtime is 100000. The wait should end at 160000. If the activity is recreated at 145000, the present code starts another 60000 ms, so the resend is blocked until 205000. With the saved end time, the remaining time is 15000 ms, the label begins at about 15s, and the resend becomes available at 160000 as planned.

The second example is a wait that is already over. If the same screen is recreated at 170000, the present code again blocks the user for a full minute, although the label was clickable a moment earlier. In the new code, onFinish has already set resendDeadline to 0, so 0 is saved and the recreated screen shows 重新获取 immediately. If the process was killed during the wait and the screen comes back at 200000, the saved value is 160000, which is also in the past, and the result is the same.

I still update the label only from onTick while a wait runs, and not directly when the wait starts. View.setOnClickListener makes a view clickable, so a label that is disabled too early could be enabled again if initListener runs after initDataAfterView. The first tick arrives through the handler, after the current setup work, which is how it behaves now. The voice check does not depend on that tick any more, because resendDeadline is set as soon as the wait begins.

One case remains open. If a resend request is still in flight when the screen is recreated, its success callback probably reaches the old instance, because the presenter is created with that activity as its view. The new instance would then show the idle label instead of a new wait. How the presenter treats requests of a destroyed view still has to be checked, and I do not want to solve that inside the timer code.

LoginIdentityVerifyActivity opens this screen with a plain Intent, and LoginJobsTest builds it with Robolectric and no saved state, so both take the fresh path and still get 60 seconds. A test should recreate the activity partway through the wait and check that the label continues from the remaining time. It should also recreate the activity after the wait has ended and check that the label is idle and clickable. A third check should confirm that a tap on tv_get_phone_ver is refused while the wait runs, including before the first tick, and accepted after it ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-verification screen for the phone number passed in the "phone" intent extra, and
- * starts a 60-second resend countdown as soon as its data is set up. The presenter reads the typed
+ * starts a 60-second resend countdown as soon as its data is set up. A screen recreated by the
+ * system goes on with the countdown of the earlier instance instead. The presenter reads the typed
  * code and the phone through getInputCode and getInputPhone, and reports back through the
  * LoginView callbacks. Those callbacks restart the countdown after a resend or hand the login
  * result to LoginSdkManager. mTimer and the lateinit view fields are shared state, and findView
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,52 +40,93 @@
 class DeviceVerifyActivity() :
     MvpActivity<LoginPresenter>(), LoginView {
     /**
-     * Holds the single running countdown; countDownStart replaces it and stopTimer cancels it.
+     * Holds the single running countdown; countDownUntil replaces it and stopTimer cancels it.
      */
     private var mTimer: CountDownTimer? = null
 
     /**
-     * Converts seconds to milliseconds and ticks once per second, with integer division for the
-     * label; for example, 45500 ms left shows 重新获取45s.
+     * End of the running resend wait, measured with SystemClock.elapsedRealtime, or NO_WAIT while
+     * a new code may be requested.
+     */
+    private var resendDeadline: Long = NO_WAIT
+
+    /**
+     * The resendDeadline saved by an earlier instance of this screen, or null when the screen is
+     * opened fresh.
+     */
+    private var restoredDeadline: Long? = null
+
+    /**
+     * Starts a full resend wait of the given number of seconds, counted from now.
      */
     private fun countDownStart(time: Int) {
-        // Clears any earlier timer first, so two timers never write to the same label.
+        countDownUntil(SystemClock.elapsedRealtime() + time * 1000L)
+    }
+
+    /**
+     * Goes on with the wait of an earlier instance, or offers a resend at once when that wait is
+     * already over. NO_WAIT always counts as over.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            showResendReady()
+        } else {
+            countDownUntil(deadline)
+        }
+    }
+
+    /**
+     * Ticks once per second until the deadline, with integer division for the label; for example,
+     * 45500 ms left shows 重新获取45s.
+     */
+    private fun countDownUntil(deadline: Long) {
+        // Clears any earlier timer first, so two timers never write to the same label. This also
+        // clears resendDeadline, so the new deadline must be set afterwards.
         stopTimer()
-        val totalTimer = time * 1000
-        mTimer = object : CountDownTimer(totalTimer.toLong(), 1000) {
+        resendDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        mTimer = object : CountDownTimer(remaining, 1000) {
             //为间隔时间
             override fun onTick(millisUntilFinished: Long) {
-
-                tv_verify_count_down.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHelper.getAppContext(),
-                        R.color.cl_888A8B
-                    )
-                )
-                tv_verify_count_down.text ="重新获取" + millisUntilFinished / 1000 + "s"
-                // Blocks a new SMS request while the countdown runs.
-                tv_verify_count_down.isClickable = false
+                showResendWait(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 // 倒计时完毕时的操作
-                tv_verify_count_down.text ="重新获取"
-                tv_verify_count_down.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHelper.getAppContext(),
-                        R.color.cl_00c693
-                    )
-                )
-                // Makes the label clickable again so the user can ask for another code.
-                tv_verify_count_down.isClickable = true
+                resendDeadline = NO_WAIT
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendWait(seconds: Long) {
+        tv_verify_count_down.setTextColor(
+            ContextCompat.getColor(
+                AppContextHelper.getAppContext(),
+                R.color.cl_888A8B
+            )
+        )
+        tv_verify_count_down.text = "重新获取" + seconds + "s"
+        // Blocks a new SMS request while the countdown runs.
+        tv_verify_count_down.isClickable = false
+    }
+
+    private fun showResendReady() {
+        tv_verify_count_down.text = "重新获取"
+        tv_verify_count_down.setTextColor(
+            ContextCompat.getColor(
+                AppContextHelper.getAppContext(),
+                R.color.cl_00c693
+            )
+        )
+        // Makes the label clickable again so the user can ask for another code.
+        tv_verify_count_down.isClickable = true
     }
 
     private fun stopTimer() {
         mTimer?.cancel()
-        // CountDownTimer.cancel does not call onFinish, so it is called here by hand to reset the
-        // label's text, color and clickability.
+        // CountDownTimer.cancel does not call onFinish, so it is called here by hand to clear
+        // resendDeadline and reset the label's text, color and clickability.
         mTimer?.onFinish()
     }
 
@@ -115,6 +158,10 @@
         iv_device_verify_back = findViewById(R.id.iv_device_verify_back)
         tv_verify_hint = findViewById(R.id.tv_verify_hint)
         cl_decive_verify = findViewById(R.id.cl_decive_verify)
+        // Read here because findView runs before the countdown is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
 
     }
 
@@ -148,7 +195,12 @@
     }
 
     override fun initDataAfterView() {
-        countDownStart(60)
+        val deadline = restoredDeadline
+        if (deadline == null) {
+            countDownStart(60)
+        } else {
+            resumeCountDown(deadline)
+        }
     }
 
     override fun initDataBeforeView() {}
@@ -209,9 +261,8 @@
             }
         })
         tv_get_phone_ver.setOnClickListener {
-            // The idle label 重新获取 has exactly 4 characters, and a running label such as 重新获取59s is
-            // longer, so a voice request is refused while the countdown runs.
-            if (tv_verify_count_down.getText().toString().length > 4) {
+            // A voice request is refused while the countdown runs.
+            if (resendDeadline != NO_WAIT) {
                 ToastHelper.show("请在验证码倒计时结束后获取")
             } else {
                 /**
@@ -234,6 +285,15 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Saves the end of the resend wait, not the seconds left, so the time that passes before the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -268,4 +328,16 @@
     private lateinit var iv_device_verify_back: AppCompatImageView
     private lateinit var tv_verify_hint: AppCompatTextView
     private lateinit var cl_decive_verify: ConstraintLayout
+
+    companion object {
+        /**
+         * Value of resendDeadline while no resend wait is running.
+         */
+        private const val NO_WAIT = 0L
+
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
